In a plot hint row, the chapter name or intro should stand out from the label around it, in its own colour and in the regular font. Today the wrong part can be highlighted: when the content also matches some of the label text, the label gets the styling and the content stays plain. On devices below API 28 the content also never gets the regular font, only the colour.

Please make the inserted content the part that is styled, whatever its text, and give it the regular font on every Android version. The wording of the hints must stay the same.

The row takes `item.content`, formats it into `s_chat_plot_name` when `msgType` is 7 or into `s_chat_plot_intro` otherwise, and then runs `chapterHint.indexOf(chapterName)` on the finished text to find out where the content went. By that point the label and the content are one string, so the search cannot tell them apart. It returns the first match, and that match may lie inside the label.

The existing comment gives a handy format, a hint that reads "Chapter Dawn" for the content "Dawn". There the search gives 8 and `end` is 12, which is right. With the same format and the content "a", the hint is "Chapter a", but the first "a" is inside the label, so `start` is 2 and `end` is 3. One letter of the label is recoloured and the actual name is left plain. A chapter called "Chapter" fails the same way, with 0 and 7 instead of 8 and 15. Short names, and names that repeat a word of the label, are ordinary input.

The cure is to learn the position before the content is mixed in. I format the resource with a single private-use character, `\uE000`, as its argument and look for that character. In the example the template is "Chapter " followed by the mark, so `start` is 8 whatever the content is. `end` is still `start + chapterName.length`, and replacing the mark with the content yields the final text. For "a" this gives 8 and 9, for "Chapter" it gives 8 and 15, and "Dawn" keeps 8 and 12.

Switching to `lastIndexOf` would be a smaller change, but it only moves the mistake: a string with label text after its placeholder would go wrong instead, and so would a translation that puts the name first. Reading the raw resource and searching for "%s" would tie this code to one spelling of the placeholder, and "%1$s" would be missed. Letting `getString` do the formatting with a mark works for both spellings and leaves the string resources alone.

The second gap is the font. From API 28 the content gets a `TypefaceSpan` built from `FontUtils.regularTypeface()`, while older devices get `StyleSpan(Typeface.NORMAL)`. A `StyleSpan` combines its style with the one already on the paint, and `NORMAL` is zero, so it changes nothing. The content simply keeps the font of the rest of the row. The branch exists because the `TypefaceSpan` constructor that takes a `Typeface` is missing before API 28, but setting a typeface on a `TextPaint` is possible on every version.

So I use a small `MetricAffectingSpan` that sets the typeface both when text is measured and when it is drawn. Doing only the drawing half would let line breaks be computed with the wrong glyph widths, which matters in an expandable text view. I use it on all versions instead of only on the old ones, because from API 28 it sets the same typeface that `TypefaceSpan` sets, and a single path makes the `Build` check unnecessary. The span stays a private nested class, as nothing else needs it.

A few edge cases deserve a look. If a string has no placeholder, the mark is not found, `start` is -1 and the text is shown unstyled, just as today. Empty content gives a zero-length range and no visible styling. Content that happens to contain `\uE000` is harmless, because the position is taken from the template before the content goes in. If a string used its placeholder twice, both places would be filled and only the first styled. A width in the placeholder would now pad the mark instead of the content; both resources probably use a plain placeholder, but that should be checked.

The adapter creates this holder for types 7 and 8, so tests should cover both strings. They should pin down that the colour span covers exactly the inserted content for "a", for a name equal to a label word and for an ordinary name, and that the full text equals what `getString` returns for that content. A run below API 28 should confirm that the content range carries the regular typeface.

@@ -7,17 +7,16 @@
 
 import app.adapter.AdapterViewHolder
 import android.graphics.Typeface
-import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
-import android.text.style.StyleSpan
+import android.text.style.MetricAffectingSpan
 import android.view.ViewGroup
 import app.chat.ChatBean
 import xyz.valsazo.gptx.AppGlobals
 import app.util.FontUtils
 import app.util.ResUtils
-import android.text.style.TypefaceSpan
 import xyz.valsazo.gptx.R
 import xyz.valsazo.gptx.widgets.ExpandableTextView
 
@@ -31,30 +30,28 @@
         val emTextView = holder.getView(R.id.expand_text_view) as ExpandableTextView
         try {
             val chapterName = item.content
-            var chapterHint = if (item.msgType == 7) {
-                AppGlobals.context.getString(R.string.s_chat_plot_name, chapterName)
+            val hintRes = if (item.msgType == 7) {
+                R.string.s_chat_plot_name
             } else {
-                AppGlobals.context.getString(R.string.s_chat_plot_intro, chapterName)
+                R.string.s_chat_plot_intro
             }
+            // A private-use character stands in for the content while the string is formatted, so
+            // label text that equals the content is never mistaken for it.
+            val mark = "\uE000"
+            val template = AppGlobals.context.getString(hintRes, mark)
 
-            // Only the first occurrence is styled: if formatting gave "Chapter Dawn" for content
-            // "Dawn", start is 8 and end 12; if the content is absent from the hint, indexOf gives
-            // -1 and the text is shown unstyled.
-            val start = chapterHint.indexOf(chapterName)
-            var end = start + chapterName.length
-            var sp = SpannableString(chapterHint)
+            // If the template is "Chapter " plus the mark, content "Dawn" gives start 8 and end 12;
+            // if the string has no placeholder, start is -1 and the text is shown unstyled.
+            val start = template.indexOf(mark)
+            val end = start + chapterName.length
+            val sp = SpannableString(template.replace(mark, chapterName))
             if (start != -1) {
                 var cor = ForegroundColorSpan(
                     ResUtils.getColor(
                         AppGlobals.context, R.color.color_CCCCCE
                     )
                 )
-                // TypefaceSpan taking a Typeface exists only from API 28; older devices get a
-                // plain NORMAL style instead.
-                val style =
-                    if ((Build.VERSION.SDK_INT >= 28)) TypefaceSpan(
-                        FontUtils.regularTypeface()
-                    ) else StyleSpan(Typeface.NORMAL)
+                val style = ContentFontSpan(FontUtils.regularTypeface())
                 sp.setSpan(style, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                 sp.setSpan(cor, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             }
@@ -64,5 +61,16 @@
         }
     }
 
+    /**
+     * Sets a typeface on every API level; TypefaceSpan accepts a Typeface only from API 28.
+     */
+    private class ContentFontSpan(private val font: Typeface) : MetricAffectingSpan() {
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.typeface = font
+        }
 
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.typeface = font
+        }
+    }
 }
